The "may meet" list gives no sign of which people the user has already opened a chat with from it. Every visit from the party page shows the same untouched rows in the caller's order, and the chat icon looks the same for someone already greeted as for a stranger. That makes it easy to greet the same person twice and hard to see who is left. Users already greeted should be shown as such, and users not yet greeted should come first when the screen opens. This should be remembered per party across visits and when the screen is recreated.

Today the screen takes the user list and the party id out of the Intent in ensureUi and gives the list to the adapter as it arrived. The adapter's bindView fills the avatar, name, age and star sign, and sex icon, and sets a click listener on the chat icon. That listener reports a "Hi" button click for mPartyId and then opens ChatActivity if ifLogin(null) returns true. Nothing is recorded on the client about that chat. When the user comes back to the list, whether by going back from the chat or by opening the screen again from the party page, every row looks exactly as it did the first time.

That is the gap. The screen exists to prompt the user to say hi to people from the same party. Without any memory, the user cannot tell who they have already spoken to, and the list keeps presenting people already handled at the top, in whatever order the caller passed. The party detail screen is the one caller, and it passes its own list and party id, so the party id is a natural scope for this memory.

I want a set of greeted user ids held by the activity. A user counts as greeted only when the chat actually opens, meaning after ifLogin returns true. The existing click report stays exactly where it is, before the login check, with the same arguments. Its comment already says the click is recorded even when no chat opens, and that is analytics behaviour I should leave alone. So the new marking goes inside the if block, after ChatActivity.gotoThisActivity.

The set is keyed by the text form of the user id, String.valueOf(item.getId()). That is the same string the chat launch already passes as the peer id, so there is one notion of identity on this screen. A user whose id is null cannot be tracked. The helper returns no key for them, and they are treated as not greeted. This matches onItemClick, which already cannot handle a null id and only swallows the exception.

For persistence across visits I use a private SharedPreferences file with one string per party, under "party_" plus the party id, holding the ids joined by commas. Ids are numeric, so a comma is a safe separator, and a joined string avoids string-set preferences. Loading uses TextUtils.split and skips empty pieces, so a missing entry, which defaults to "", gives an empty set. Saving happens only when markGreeted actually adds a new id, and it uses apply so the UI thread is not held up. This is a new, private preferences file, so no existing stored format changes.

The party id defaults to 0 when the extra is missing. In that case I do not want every party-less launch to share one bucket, so loading and saving both return early when mPartyId is 0 or less. The greeted ids then live only in memory. To keep them when the activity is recreated, for example on rotation, onSaveInstanceState writes the set as a string ArrayList, and onCreate reads it back. I restore it before calling ensureUi, and ensureUi then adds the stored ids one at a time instead of replacing the set. That way the ordering step sees both sources.

The visual state is the chat icon's alpha: 0.4 for greeted users and 1 for everyone else. I chose alpha over a different drawable because it needs no new resource and still shows the button as usable; saying hi again remains allowed. Rows are recycled, as the bindView comments explain. So the alpha must be set on every bind, including back to 1, or a recycled row would keep a dimmed icon for a new user. After a successful chat launch, the click handler dims the clicked view directly. The row reflects the change at once without assuming anything about how the base adapter refreshes. The next bind reads the set again and agrees with it.

Ordering: when the screen opens, users not yet greeted come first and greeted users after them. I do this once in ensureUi, just before setList, with Collections.sort and a comparator that only compares the greeted flag. Collections.sort is stable, so within each group the caller's order is kept. I deliberately do not re-sort after a click. Rows jumping while the user is tapping would be disorienting, and position-based lookups like onItemClick's position-1 would point at different users between two taps. The new order appears on the next visit, or when the activity is recreated.

Sorting mutates meetUserList. That list is the copy deserialized from the Intent extra, not the caller's own object, so the party detail screen's data is unaffected. The null and empty guard stays in front of the sort, so a missing extra still shows no rows and never reaches the comparator.

An example with party id 3 and users with ids 7, 9 and 12 in that order, where the preferences hold "9" for "party_3". Today the rows show 7, 9, 12, all with full chat icons. With the new lines they show 7, 12, 9, and the icon on 9's row is at alpha 0.4. If a logged-in user taps the chat icon on 12, the "Hi" click for party 3 is still reported. The chat opens, 12 joins the set, the stored string becomes both ids joined by a comma in set order, and 12's icon dims. If the user is not logged in, the click is reported as before, but nothing is stored and the icon stays at full alpha.

A second example is a launch without a party id, so mPartyId is 0, with users 7 and 9. Nothing is read from or written to preferences. Greeting 7 dims its icon. Rotating the device keeps 7 greeted through the saved instance state, and since the restore runs before ensureUi, the recreated list shows 9 first and 7 second. Leaving the screen and opening it again shows both at full alpha in the original order.

Several comments become false and need mending. The class header should mention the greeted state and the ordering. The mPartyId field comment says the id is used only for click reports, and it now also scopes the stored ids. The meetUserList comment should say the list is reordered. The chat-click comment should say that marking happens only when the chat starts. The new imports are SharedPreferences, Collections, Comparator and HashSet. View.setAlpha needs API 11, which is probably well below this app's minimum, but that should be checked. onSaveInstanceState is declared protected, as in Activity. If BaseListActivity happens to override it publicly, the modifier would have to follow.

A test should pin down several things. The comparator keeps the caller's order within each group. A null id is never greeted and never stored. Nothing is written when the party id is 0. A failed login leaves the set unchanged while the click is still reported. A recycled row bound to a non-greeted user gets alpha 1 back. The save and load round trip for a party should give the same set of ids.

@@ -3,13 +3,16 @@
  * star sign, a sex icon and a chat button. gotoThisActivity puts the user list and a party id into
  * the Intent, and ensureUi reads both back and gives the list to the inner adapter, so this screen
  * makes no request to load users. Tapping a row opens that user's home page. The chat icon reports
- * a button click against the party id, then opens a chat if the user is logged in.
+ * a button click against the party id, then opens a chat if the user is logged in. Users a chat
+ * was opened with are remembered per party id, their chat icon is dimmed, and when the screen opens
+ * the users not yet greeted are listed before the greeted ones.
  */
 package com.galvaro.jufun.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,23 +35,51 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class MayMeetUsersActivity extends BaseListActivity<AppUserInfo> implements AdapterView.OnItemClickListener {
 	/**
 	 * Replaced in ensureUi by the list from the Intent, which is null when that extra is absent.
+	 * A non-empty list is reordered there so that users not yet greeted come first.
 	 */
 	private ArrayList<AppUserInfo> meetUserList = new ArrayList<AppUserInfo>();
 	/**
-	 * Party id from the Intent, 0 when the extra is missing; used only when reporting chat-button
-	 * clicks.
+	 * Party id from the Intent, 0 when the extra is missing; used when reporting chat-button
+	 * clicks and as the key under which greeted users are stored.
 	 */
 	private int mPartyId;
+	/**
+	 * Ids, as text, of users a chat was opened with from this screen. Filled from the saved
+	 * instance state and from the preferences stored for mPartyId.
+	 */
+	private HashSet<String> mGreetedIds = new HashSet<String>();
+
+	private static final String PREFS_GREETED = "may_meet_greeted_users";
+	private static final String PREF_KEY_PARTY_PREFIX = "party_";
+	private static final String STATE_GREETED_IDS = "state_greeted_ids";
+	/** Alpha of the chat icon on rows of users already greeted. */
+	private static final float GREETED_CHAT_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meet_users_list);
+		// Restored before ensureUi so that the ordering there also sees ids kept only in memory.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GREETED_IDS);
+			if (saved != null) {
+				mGreetedIds.addAll(saved);
+			}
+		}
 		ensureUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GREETED_IDS, new ArrayList<String>(mGreetedIds));
 	}
 
 	@Override
@@ -66,15 +97,88 @@
 		// have been put as an ArrayList of AppUserInfo.
 		meetUserList = (ArrayList<AppUserInfo>) getIntent().getSerializableExtra("intent_extra_list");
 		mPartyId = getIntent().getIntExtra("intent_extra_id", 0);
+		loadGreetedIds();
 
 		mListAdapter = new MyAdapter(MayMeetUsersActivity.this);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
 		// A null or empty list never reaches the adapter, so the screen shows no rows.
+		// The order is settled once here and is not changed again while the screen is shown.
 		if( meetUserList!=null && meetUserList.size()>0 ) {
+			sortNotGreetedFirst(meetUserList);
 			mListAdapter.setList(meetUserList);
 		}
 		
+	}
+
+	/**
+	 * Adds the ids stored for mPartyId to mGreetedIds. Without a party id (0 or less) nothing is
+	 * stored, so only the ids kept in the instance state are known.
+	 */
+	private void loadGreetedIds() {
+		if (mPartyId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_GREETED, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_PARTY_PREFIX + mPartyId, "");
+		for (String id : TextUtils.split(stored, ",")) {
+			if (!TextUtils.isEmpty(id)) {
+				mGreetedIds.add(id);
+			}
+		}
+	}
+
+	private void saveGreetedIds() {
+		if (mPartyId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_GREETED, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_PARTY_PREFIX + mPartyId, TextUtils.join(",", mGreetedIds)).apply();
+	}
+
+	/**
+	 * The same text the chat is opened with; null for a user without an id, who is never greeted.
+	 */
+	private String greetedKey(AppUserInfo user) {
+		if (user == null || user.getId() == null) {
+			return null;
+		}
+		return String.valueOf(user.getId());
+	}
+
+	private boolean isGreeted(AppUserInfo user) {
+		String key = greetedKey(user);
+		return key != null && mGreetedIds.contains(key);
+	}
+
+	private void markGreeted(AppUserInfo user) {
+		String key = greetedKey(user);
+		if (key != null && mGreetedIds.add(key)) {
+			saveGreetedIds();
+		}
+	}
+
+	/**
+	 * Moves greeted users behind the others. The sort is stable, so the caller's order is kept
+	 * within each group.
+	 */
+	private void sortNotGreetedFirst(ArrayList<AppUserInfo> list) {
+		Collections.sort(list, new Comparator<AppUserInfo>() {
+
+			@Override
+			public int compare(AppUserInfo lhs, AppUserInfo rhs) {
+				boolean lhsGreeted = isGreeted(lhs);
+				boolean rhsGreeted = isGreeted(rhs);
+				if (lhsGreeted == rhsGreeted) {
+					return 0;
+				}
+				return lhsGreeted ? 1 : -1;
+			}
+		});
+	}
+
+	private void applyGreetedState(View chatView, boolean greeted) {
+		chatView.setAlpha(greeted ? GREETED_CHAT_ALPHA : 1f);
 	}
 
 	@Override
@@ -158,6 +262,10 @@
 				viewHolder.mTextStarSign.setText("");
 			}
 
+			// The alpha is set on every bind, back to full as well, so a recycled row never keeps
+			// the dimmed icon of an earlier greeted user.
+			applyGreetedState(viewHolder.mImgChat, isGreeted(item));
+
 			// A fresh listener is set on every bind so that a click refers to the item now at this
 			// position, not one the recycled row showed before.
 			viewHolder.mImgChat.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +277,11 @@
 					
 					// The click is reported before the login check, so it is recorded even when no
 					// chat opens. ifLogin is called with null, and the chat starts only when it
-					// returns true.
+					// returns true; only then is the user marked greeted and the icon dimmed.
 					if( ifLogin(null) ) {
 						ChatActivity.gotoThisActivity(mActivity, item.getNickName(), String.valueOf(item.getId()), item.getFaceUrl(), 1);
+						markGreeted(item);
+						applyGreetedState(v, isGreeted(item));
 					} 
 				}
 			});
